Test rows carry several per-test flags that cannot be read back: whether the test is hidden, whether its epub file exists, whether it spans multiple chapters, and its question set type. Screens need these values to filter or badge tests, so they should be readable.

Today the record stores isEpubFileExist, isHidden, questionSetType and isMultipleChapters through plain setters, but has no way to return them. The header comment says as much: only chapters, noOfQuestions, solutionToBeSubmited, subjects, testDuration, testMarks, testTitle and epubFileName have getters. TestDao already fills isEpubFileExist, isHidden and isMultipleChapters from its cursor. That work is wasted, because any screen holding a TestRecord cannot skip a hidden test or tell whether the epub named by getEpubFileName is actually present.

I will add four getters that return the stored ints unchanged. The names getIsEpubFileExist, getIsHidden, getQuestionSetType and getIsMultipleChapters mirror the existing setter names, so that setIsHidden and getIsHidden pair up. I considered boolean accessors such as isHidden() that test for a value of 1. The fields have no enforced range, though, and the isMultipleChapters comment says any int is kept. Turning the value into a boolean would be an interpretation this class does not make anywhere else, so the getters hand back the raw int. I also keep this to the four flag fields grouped at the end of the class, rather than exposing every write-only field. testId and the schedule strings remain write-only.

The header comment lists the fields that have getters, so it has to name the four new ones. Its remark that most of the thirty fields are write-only stays true: twelve have getters and eighteen do not. The isMultipleChapters field comment stays accurate, because the getter returns whatever int was stored.

For example, take a TestDao row with isHidden 1 and isEpubFileExist 0. Today the caller has no method to retrieve either value. With the change, getIsHidden returns 1 and getIsEpubFileExist returns 0. A record that never had a flag set still returns the Java default of 0. That is probably the case for many CustomTestStore rows, which set other columns. A test should set each flag to a distinctive value such as 7 and confirm that the matching getter returns 7 and the others are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one test row, for normal and custom tests alike, as a mutable holder whose setters store
  * values unchanged and whose getters return them. Most of its thirty fields are write-only. Only
- * chapters, noOfQuestions, solutionToBeSubmited, subjects, testDuration, testMarks, testTitle and
- * epubFileName have getters, so even testId can be filled but not read back through this class.
+ * chapters, noOfQuestions, solutionToBeSubmited, subjects, testDuration, testMarks, testTitle,
+ * epubFileName, isEpubFileExist, isHidden, questionSetType and isMultipleChapters have getters, so
+ * even testId can be filled but not read back through this class.
  * Unset fields keep Java defaults, 0 for ints and null for text, and no value is checked or
  * derived from another.
  */
@@ -219,4 +220,20 @@
     public void setIsMultipleChapters(int isMultipleChapters) {
         this.isMultipleChapters = isMultipleChapters;
     }
+
+    public int getIsEpubFileExist() {
+        return isEpubFileExist;
+    }
+
+    public int getIsHidden() {
+        return isHidden;
+    }
+
+    public int getQuestionSetType() {
+        return questionSetType;
+    }
+
+    public int getIsMultipleChapters() {
+        return isMultipleChapters;
+    }
 }
